The test screen ignores the dirty rectangle passed to lockCanvas(Rect). It hands back a canvas over the whole 800x480 buffer, so code that draws outside the area it declared changes the whole screen here, though on a device it would change only that area. The rectangle is also never clamped to the screen or written back, and a test cannot tell which area a frame was allowed to change. The screen should honour partial redraws as the platform does: only the declared area on screen may change, and tests should be able to ask what area the last shown frame covered.

Today the surface keeps two bitmaps. lockCanvas() wraps `back` in a new Canvas. lockCanvas(Rect dirty) just delegates to lockCanvas(), so the rectangle has no effect at all. unlockCanvasAndPost clears `front` to black, draws `back` over it, bumps `frames` and runs the watchers. Because `back` lives on between frames, whatever the caller does not repaint already stays from the previous frame. That half of the platform's partial-redraw behaviour exists by accident. What is missing is the other half: on a device the canvas from lockCanvas(Rect) is clipped to the dirty area, so drawing outside it has no effect. The rectangle is also an in/out parameter that the platform adjusts to the area it really granted.

The effect is that a partial-redraw path can pass here while it is wrong on a device. Take lockCanvas(new Rect(700, 400, 900, 600)) followed by a red fill of the whole canvas. Under the present lines the entire 800x480 screen turns red, and the rectangle still reads 700,400,900,600 afterwards. Under the new lines the rectangle is clamped to the screen and written back as 700,400,800,480. The canvas is clipped to that area, so only that 100x80 corner turns red, and the rest keeps the previous frame. A test that checks the screen outside the dirty area now sees what a device would show.

I also want a test to be able to read the granted area, not only infer it from pixels. So I keep two rectangles. `pending` is the area the frame being drawn may change. `posted` is the area the last shown frame was allowed to change. lockCanvas() resets `pending` to the full screen, and lockCanvas(Rect) sets it to the clamped area. unlockCanvasAndPost copies it into `posted` inside the same `synchronized (front)` block that copies the pixels. That way a reader never sees new pixels with an old area, or the reverse. A package-private lastDirty() returns a copy of `posted` under the same lock, so callers cannot mutate the surface's state. Before the first post it reports the whole screen, which matches the fully black buffer the constructor makes.

I considered recording the area directly into `posted` at lock time and skipping `pending`. That would report an area for a frame that has not been shown yet, and the watchers run after posting. A test reading the area from a watcher should describe the frame it just saw, not one still being drawn. I also considered copying only the dirty area from `back` to `front` at post time instead of clipping the canvas. That would not match the platform: a caller drawing outside the area would still change `back`, and that stray drawing would leak onto the screen with a later full-screen frame.

For clamping I copy the caller's rectangle and use Rect.intersect with the screen bounds. intersect leaves the rectangle untouched when there is no overlap and returns false, so in that case I set it empty. For example, lockCanvas(new Rect(900, 500, 950, 550)) yields an empty rectangle (all zeros). It is written back, and the canvas is clipped to nothing, so the frame shows the previous content unchanged. Today the same call still allows drawing over the whole screen. A null rectangle falls back to lockCanvas(), which treats the whole screen as dirty. That matches the old behaviour of this method for any argument and matches the platform's meaning of null.

Everything the program uses today keeps working. WIDTH, HEIGHT, frames(), watchers and the constructor are unchanged. lockCanvas() without arguments still returns an unclipped canvas over the full buffer. The one visible difference is the one asked for: a caller of lockCanvas(Rect) that draws outside its declared area no longer changes those pixels. The harness presumably sets this surface into a SurfaceView through reflection. Whatever the app under test calls on it is probably one of the two lock methods, and both paths stay valid.

Threading stays as it is. The render thread locks and posts, and the test thread reads screen() and now lastDirty(). Writes to `pending` happen under `front`'s lock, although in practice lock and post come from the same thread. Only `frames` is volatile. The two rectangles are always touched under the lock, so they need no volatile. The canvas is still created outside the lock, as before, so drawing does not block readers.

The comments need updating too. The class comment says lockCanvas draws into the buffer and each post shows it. That is still true, but it should now say that a dirty rectangle limits drawing and that untouched areas keep the last frame. lockCanvas(Rect) gets its own comment describing the clip and the write-back, since a reader would otherwise assume this fake ignores the rectangle, as it does now.

A test should pin down several cases. Locking with a rectangle that hangs off the bottom-right corner clamps and writes back the rectangle. Filling the whole canvas then changes only pixels inside the area, for example pixel (750, 450) changes and pixel (10, 10) stays black. lastDirty() reports the clamped area after the post but the previous area before it. A rectangle wholly off-screen becomes empty and leaves the screen as it was. A following plain lockCanvas() posts with lastDirty() back to 0,0,800,480.

@@ -8,12 +8,19 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The device's screen surface: lockCanvas draws into an 800x480 buffer, each post shows it. */
+/**
+ * The device's screen surface: lockCanvas draws into an 800x480 buffer, each post shows it. A dirty rectangle
+ * passed to lockCanvas limits drawing to that area; the rest of the buffer keeps the previous frame.
+ */
 final class BitmapSurface implements SurfaceHolder {
     static final int WIDTH = 800, HEIGHT = 480;
     private final Bitmap back = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     private final Bitmap front = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     private volatile long frames;
+    /** The area the frame being drawn may change: the whole screen unless lockCanvas(Rect) narrowed it. */
+    private final Rect pending = new Rect(0, 0, WIDTH, HEIGHT);
+    /** The area the last shown frame was allowed to change. */
+    private final Rect posted = new Rect(0, 0, WIDTH, HEIGHT);
     /** Called after each frame is shown (see Device.watchFrames). */
     static final List<Runnable> watchers = new CopyOnWriteArrayList<>();
 
@@ -26,6 +33,13 @@
         return frames;
     }
 
+    /** The area the last posted frame was allowed to change; the whole screen before the first post. */
+    Rect lastDirty() {
+        synchronized (front) {
+            return new Rect(posted);
+        }
+    }
+
     /** A copy of what the screen shows now. */
     Bitmap screen() {
         synchronized (front) {
@@ -35,12 +49,28 @@
 
     @Override
     public Canvas lockCanvas() {
+        synchronized (front) {
+            pending.set(0, 0, WIDTH, HEIGHT);
+        }
         return new Canvas(back);
     }
 
+    /**
+     * As on a device, only the dirty area may be drawn: the canvas is clipped to it and the rest keeps the
+     * previous frame. The rectangle is clamped to the screen and written back; null means the whole screen.
+     */
     @Override
     public Canvas lockCanvas(Rect dirty) {
-        return lockCanvas();
+        if (dirty == null) return lockCanvas();
+        Rect area = new Rect(dirty);
+        if (!area.intersect(0, 0, WIDTH, HEIGHT)) area.setEmpty();
+        dirty.set(area);
+        synchronized (front) {
+            pending.set(area);
+        }
+        Canvas canvas = new Canvas(back);
+        canvas.clipRect(area);
+        return canvas;
     }
 
     @Override
@@ -49,6 +79,7 @@
             // the posted frame replaces the shown one; where it is transparent, the black display shows
             front.eraseColor(0xFF000000);
             new Canvas(front).drawBitmap(back, 0, 0, null);
+            posted.set(pending);
         }
         frames++;
         for (Runnable w : watchers) w.run();
